The plate entry cannot take a complete plate in one go. If someone copies 京A12345 or the printed form 京A·12345 and pastes it into the number field, the province ends up inside the number, so the result is never a valid plate. The user has to delete characters and then pick the province by hand.

When a complete plate fills the number field, whether it is pasted or set from code, its province should appear in the province cell and only the rest should stay in the field. Separators should be dropped and letters put in upper case. Any other input should behave as it does today.

The view keeps a plate in two places: tvProvince holds the province short name and etNumber holds the rest. getCarCard joins the two, trimming the number and putting it in upper case, and isCarCardValid matches the result against PLATE. That expression expects exactly one province character, then a letter without I or O, then five or six letters or digits. Nothing in the path from etNumber to getCarCard considers that the number field may already contain a province.

With 沪 in the province cell and 京A12345 pasted into the empty field, getCarCard gives 沪京A12345, provided the field accepts all the characters. The second character must be a Latin letter, so PLATE rejects it. Picking 京 first does not help, because the joined text is then 京京A12345. In both cases the focus listener calls onCarCardChecked with true, although the user supplied a perfectly good plate.

I want the split to happen as the text enters the field, so that the two widgets are already right when anything reads them. Splitting inside getCarCard would leave the screen showing one province in the cell and another in the field. A TextWatcher would run after the field's own filters, and if the layout sets a maximum length, a long plate would already be cut by then. The layout still has to be checked for that, but an InputFilter placed ahead of the existing filters works either way. It sees the full incoming text and passes on only the part that belongs in the field. The filters already on etNumber are kept behind it.

The filter acts only on a complete plate, and it reuses PLATE to decide what that is. I considered moving any leading province character to the cell, but 新 or 云 can also begin ordinary words, and a half-recognised text would change the cell without warning. With the full match, a text such as 京I12345 is left alone, because I is not allowed as the letter, and it stays invalid as it is now. A province typed as a single character is also left where it is.

Written plates often have a dot, a hyphen or a space between the groups, so I remove those before matching, and I also convert to upper case. Pasting 京a·d12345 into the empty field then gives 京AD12345, which matches with six characters after the first letter. The cell becomes 京, the field holds AD12345, and getCarCard returns 京AD12345. Today the dot alone is enough to make that text fail. If the text is not a whole plate, the filter returns null, which tells the platform to accept the input as it came, separators included.

The split also requires that the incoming text fills the field, meaning that the field is empty or that all of its content is being replaced. An InputFilter can only decide about the range being replaced. If A1 stayed in the field next to a pasted plate, moving the province would alter the cell and still leave a wrong number behind. In that case the paste is simply inserted, as today.

The same filter runs when code calls setText on etNumber with a whole plate, so that text is split too, which I think is the right result. PlateQueryTest chooses a province through the picker by its index in PROVINCES, and that string keeps its content and order. The focus listener and the validity rule are also unchanged.

A test should set 沪 first, put 京A·12345 into the empty field, and check that the cell shows 京, the field shows A12345 and isCarCardValid returns true. Another should use an eight-character plate to cover the longer form. It is also worth pinning down that A12345 leaves the cell untouched, and that a plate inserted next to existing text does not change the province.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 
 /**
  * Plate entry of the plate query: the province short name (tap to pick) and the rest of the plate.
+ * A whole plate that fills the number field, for example by pasting, is split over the two.
  * A valid plate is the province, a letter (no I or O) and 5 letters or digits (6 for new-energy plates).
  */
 class WzQuery1CardView @JvmOverloads constructor(
@@ -32,6 +34,8 @@
         tvProvince = requireViewById(R.id.tvCardProvince)
         etNumber = requireViewById(R.id.etCardNumber)
         tvProvince.setOnClickListener(ClickDispatcher(this, 2))
+        // Goes first, so that it sees the whole text before any other filter shortens it.
+        etNumber.filters = arrayOf<InputFilter>(wholePlateFilter()) + etNumber.filters
         etNumber.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && etNumber.text.isNotEmpty()) {
                 iWzQuery1CarView?.onCarCardChecked(!isCarCardValid())
@@ -51,9 +55,34 @@
 
     fun isCarCardValid(): Boolean = PLATE.matches(getCarCard())
 
+    /**
+     * Splits a whole plate that is about to fill the number field: the province goes to its cell
+     * and only the rest enters the field. Any other input passes unchanged.
+     */
+    private fun wholePlateFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val fillsField = dstart == 0 && dend == dest.length
+        val plate = if (fillsField) toWholePlate(source.subSequence(start, end)) else null
+        if (plate == null) {
+            // null accepts the input as it is
+            null
+        } else {
+            tvProvince.text = plate.take(1)
+            plate.drop(1)
+        }
+    }
+
     companion object {
         const val PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
         private val PLATE = Regex("^[$PROVINCES][A-HJ-NP-Z][A-HJ-NP-Z0-9]{5,6}$")
+
+        /** What may stand between the groups of a written plate, as in 京A·12345. */
+        private val SEPARATORS = Regex("[\\s·•.-]")
+
+        /** The plate in [text] without separators and in upper case, or null if it is not a whole plate. */
+        private fun toWholePlate(text: CharSequence): String? {
+            val plate = text.replace(SEPARATORS, "").uppercase()
+            return if (PLATE.matches(plate)) plate else null
+        }
 
         /** The province cell was tapped: pick the province short name. */
         @JvmStatic
